The two static lookups, queryByParentOrderUnitId and queryByOrderActionId, repeat the same work almost line for line. Each picks the session language or the default, fetches a named query, binds the language and the id, runs it, and casts every row into a typed result set. Only the query name, the id and the way each reports a failure differ. A fix to one copy can silently miss the other. The shared steps should live in one place, and both methods must keep their current results, message numbers and message styles exactly.

Both static query methods walk the same sequence. They read the session language and fall back to LanguageCodeTP.def.findByCode on Domain.getDefaultLanguage() when it is null. They fetch a named query through an IlQueryHolder and IlQuery.getTheQuery, reject a non-success status or a null query, and bind the language and then the id with addParameter, checking each status. They call executeQuery into a raw list typed to Object and copy the rows, cast to OqsExpandedTree, into a TypedListSet. Everything outside a try block's prologue and error reporting is the same code written twice. The only real differences are the query name ("ExpandedQueryByParentOrderUnitId" against "QueryByOrderActionId") and how a failure is announced.

That second difference matters and I do not want to flatten it. queryByParentOrderUnitId takes its stack from session.getMESSAGE_STACKVal() and calls push(code, new TypedList(String.class), null, null, null, null, 0). queryByOrderActionId takes its stack from session.getIlMessageStack() and pushes new IlMessage(code). These two forms are probably equivalent, but I cannot confirm that here. A screen that inspects the stack may tell them apart. So the shared part must not push anything itself. It reports which failure happened, and each public method keeps its own null check, its own stack and its own push style.

The simplest way to carry "which failure" without a new type is the message number itself. There are only two kinds of failure inside the shared steps. A missing query or a failed execution becomes 586, and a failed bind becomes 411. A private static helper that returns 0 on success and otherwise 586 or 411 lets each caller push that number in its own style. I considered passing the stack or a flag into the helper so it could push for itself. That would drag both message styles into one method and mix reporting into query logic. Returning the number keeps the helper free of the stack entirely.

The helper takes the query name, the id and the list to fill. It declares throws java.lang.Exception. Both callers already catch java.lang.Exception around the whole body and turn it into message 3009 with an empty set, so anything the helper throws lands in the same handler as today. That includes a null from Domain or findByCode causing trouble further down, or an exception from addParameter or executeQuery. The helper reads the language from IlSession.getSession() itself, which is probably the same session object the caller already holds for that call.

The row conversion becomes a second small private helper. It builds the TypedListSet for OqsExpandedTree and casts each raw row into it in iteration order. The explanatory comment about ClassCastException moves there. A row of the wrong type still throws inside the caller's try, so the caller still pushes 3009 and returns EMPTY_LISTSET, dropping the rows collected so far. That is the same outcome the loop produces today.

In queryByParentOrderUnitId the prologue shrinks. The early TypedListSet, the null IlQuery, the null ErrorCode and the null LanguageCode locals are no longer needed. Only session, msgStack and objList remain. The null check on orderUnitId with message 398 and the argument "orderUnitId" is left exactly as it is. Its comment says it runs before any query work, and that stays true because the helper is only called after it. The long middle section is replaced by one call, one push of the returned number in the seven-argument form, and a return of the converted set.

In queryByOrderActionId the unused ErrorCode local gives way to the raw list declaration. The list is now created before the null check instead of after the binds. Building an empty TypedList has no visible effect, so moving it is harmless. The 398 check with "orderActionId" stays untouched. The block from the language lookup through the copying loop becomes the same helper call, followed by push(new IlMessage(failure)) on failure and a return of the converted set.

The holder is one small point. The first method built it as new IlQueryHolder(ilQuery) with ilQuery still null. The second used the no-argument constructor. Both start with a null value, and the code relies only on what getTheQuery writes into it, so the helper uses the no-argument form. The bind order is preserved: language first, id second. A failed language bind returns 411 without touching the id, just as the early return does today.

As an example, take queryByParentOrderUnitId("OA1") where getTheQuery returns successCN but leaves the holder empty. Today the method pushes 586 with an empty String list on the MESSAGE_STACK and returns EMPTY_LISTSET. Under the new lines the helper returns 586, the caller pushes 586 with an empty TypedList on the same stack in the same form, and returns EMPTY_LISTSET. Now take queryByOrderActionId("OA7") where addParameter(userLang) fails. Today it pushes new IlMessage(411) and returns the empty set without binding "OA7". Under the new lines the helper returns 411 before binding the id, and the caller pushes new IlMessage(411) and returns the empty set.

For a successful run, say a query that yields two trees, both versions return a TypedListSet holding the two OqsExpandedTree rows in the order executeQuery appended them. The tree screens wrap that result in a ProtectableListSet and read the Val getters from it, so the result type and order are what they must keep receiving. They do.

A failed execution is subtle. executeQuery may have appended some rows before reporting failure. Today those rows sit in a local list that is simply abandoned. Now they sit in the caller's objList, which is abandoned the same way because the caller returns EMPTY_LISTSET without converting it. I note that in the helper's comment so nobody later starts converting objList before checking the status.

The null id paths never reach the helper, so they push 398 exactly as before and do no language lookup. The catch blocks in both methods are unchanged. The doc comments on the public methods still describe their behaviour correctly: the first speaks of one message per failure and an empty set, and the second of its own message style and codes. The comments that described steps now living in the helper move with those steps.

A test should pin each public method's failure messages separately, because the two still differ in form. Stub getTheQuery to fail and expect 586. Stub the language bind and then the id bind to fail and expect 411 with the id bound or not bound accordingly. Stub executeQuery to fail and expect 586 and an empty set. Pass a null id and expect 398 with the right parameter name and no query lookup. Feed a non-tree row and expect 3009 with an empty set. A success case should check the element order and that the result is typed to OqsExpandedTree.

@@ -127,6 +127,56 @@
    */
   public static final String atch$queryByParentOrderUnitId$Signature = "mellano.oms.oqs.OqsExpandedTree[] queryByParentOrderUnitId( java.lang.String)";
   public static final String atch$queryByOrderActionId$Signature = "mellano.oms.oqs.OqsExpandedTree[] queryByOrderActionId( java.lang.String)";
+
+  /**
+   * Shared body of the two static queries: binds the session language (or the domain default when
+   * the session has none) and then the id to the named query, and appends the result rows to
+   * objList. Returns 0 on success, otherwise the number of the message the caller pushes in its
+   * own style: 586 when the query is unavailable or fails to execute, 411 when a parameter cannot
+   * be bound. Unexpected exceptions are left to the caller, which turns them into message 3009.
+   */
+  private static int runExpandedTreeQuery
+  (java.lang.String queryName, java.lang.String id, java.util.List objList) throws java.lang.Exception
+  {
+    mellano.oms.infra.domains.LanguageCodeTP.LanguageCode userLang = mellano.oms.infra.IlSession.getSession().getLanguageCodeVal();
+    if (userLang == null)
+       userLang= (mellano.oms.infra.domains.LanguageCodeTP.LanguageCode)
+         mellano.oms.infra.domains.LanguageCodeTP.def.findByCode(mellano.oms.infra.Domain.getDefaultLanguage());
+
+    // getTheQuery writes the looked-up query into the holder; both the status and a null query
+    // are checked, since a success code alone does not guarantee the holder was filled.
+    mellano.oms.infra.IlQueryHolder ilQueryH = new mellano.oms.infra.IlQueryHolder();
+    mellano.oms.infra.ErrorCode opStatus = mellano.oms.infra.IlQuery.getTheQuery(queryName, ilQueryH);
+    mellano.oms.infra.IlQuery ilQuery = ilQueryH.value;
+    if (opStatus != mellano.oms.infra.ErrorCode.successCN || ilQuery == null)
+      return 586;
+
+    // Parameters are added in a fixed order, language first and the id second.
+    if (ilQuery.addParameter(userLang) != mellano.oms.infra.ErrorCode.successCN)
+      return 411;
+    if (ilQuery.addParameter(id) != mellano.oms.infra.ErrorCode.successCN)
+      return 411;
+
+    // A non-success status may leave partial rows in objList; the caller discards them by
+    // returning the empty set without converting the list.
+    if (ilQuery.executeQuery(objList) != mellano.oms.infra.ErrorCode.successCN)
+      return 586;
+    return 0;
+  }
+
+  /**
+   * Copies the raw rows into a ListSet typed to OqsExpandedTree, in the order the query returned
+   * them. A row that is not an OqsExpandedTree throws ClassCastException, which the callers turn
+   * into message 3009 and an empty set, discarding rows already collected.
+   */
+  private static mellano.epi.util.ListSet toExpandedTrees(java.util.List objList)
+  {
+    mellano.epi.util.ListSet expandedTrees = new mellano.epi.util.TypedListSet(mellano.oms.oqs.OqsExpandedTree.class);
+    for (java.util.Iterator _itr = objList.iterator(); _itr.hasNext();) {
+      expandedTrees.add((OqsExpandedTree) _itr.next());
+    }
+    return expandedTrees;
+  }
   
   /**
    * Loads every expanded tree under a parent order unit id via the named query
@@ -137,17 +187,11 @@
   (java.lang.String orderUnitId)
   {
     try {
-      // Result container typed to OqsExpandedTree; rows are added in the order the query returned
-      // them.
-      mellano.epi.util.ListSet expandedTrees = new mellano.epi.util.TypedListSet(mellano.oms.oqs.OqsExpandedTree.class);
       mellano.oms.infra.IlSession session              = mellano.oms.infra.IlSession.getSession();
       mellano.oms.infra.IlMessageStack msgStack        = session.getMESSAGE_STACKVal();
-      mellano.oms.infra.IlQuery ilQuery                = null;
       // Raw row list typed to Object because executeQuery fills it with untyped results; each row
-      // is cast in the loop below.
+      // is cast when the result set is built.
       java.util.List objList                          = new mellano.epi.util.TypedList(Object.class);
-      mellano.oms.infra.ErrorCode opStatus             = null;
-      mellano.oms.infra.domains.LanguageCodeTP.LanguageCode userLang   = null;
 
       // A null id is rejected before any query work: message 398 is pushed with the parameter name
       // "orderUnitId" as its argument.
@@ -155,56 +199,15 @@
         msgStack.push(398, mellano.epi.util.EpiCollections.singletonTypedList(String.class,"orderUnitId"), null, null, null, null, 0);
         return mellano.epi.util.EpiCollections.EMPTY_LISTSET;
       }
-      // Falls back to the domain default language when the session has none, so the query always
-      // gets a language argument unless findByCode itself yields null.
-      userLang = session.getLanguageCodeVal();
-      if (userLang == null)
-         userLang= (mellano.oms.infra.domains.LanguageCodeTP.LanguageCode)
-		   mellano.oms.infra.domains.LanguageCodeTP.def.findByCode(mellano.oms.infra.Domain.getDefaultLanguage());
-
-      // Holder pattern: getTheQuery writes the looked-up query into the holder, which is then read
-      // back; ilQuery is still null when the holder is built.
-      mellano.oms.infra.IlQueryHolder ilQueryH = new mellano.oms.infra.IlQueryHolder(ilQuery);
-      opStatus        = mellano.oms.infra.IlQuery.getTheQuery("ExpandedQueryByParentOrderUnitId", ilQueryH);
-      ilQuery         = ilQueryH.value;
-      // Both the status and a null query are checked, since a success code alone does not
-      // guarantee the holder was filled.
-      if (opStatus != mellano.oms.infra.ErrorCode.successCN || ilQuery   == null){
-        msgStack.push(586, new mellano.epi.util.TypedList(String.class), null, null, null, null, 0);
+      // The shared query run reports 586 or 411 on failure; it is pushed here in this method's
+      // code-plus-argument-list form.
+      int failure = runExpandedTreeQuery("ExpandedQueryByParentOrderUnitId", orderUnitId, objList);
+      if (failure != 0) {
+        msgStack.push(failure, new mellano.epi.util.TypedList(String.class), null, null, null, null, 0);
         return mellano.epi.util.EpiCollections.EMPTY_LISTSET;
       }
 
-      // Parameters are added in a fixed order, language first and the id second;
-      // queryByOrderActionId binds in the same order for its own named query.
-      opStatus                            = ilQuery.addParameter(userLang);
-      if (opStatus != mellano.oms.infra.ErrorCode.successCN) {
-        msgStack.push(411, new mellano.epi.util.TypedList(String.class), null, null, null, null, 0);
-        return mellano.epi.util.EpiCollections.EMPTY_LISTSET;
-      }
-
-      opStatus                            = ilQuery.addParameter(orderUnitId);
-      if (opStatus != mellano.oms.infra.ErrorCode.successCN) {
-        msgStack.push(411, new mellano.epi.util.TypedList(String.class), null, null, null, null, 0);
-        return mellano.epi.util.EpiCollections.EMPTY_LISTSET;
-      }
-
-      // executeQuery appends the result rows into objList; a non-success status discards any
-      // partial rows and returns the empty set.
-      opStatus                            = ilQuery.executeQuery(objList);
-      if (opStatus != mellano.oms.infra.ErrorCode.successCN) {
-        msgStack.push( 586, new mellano.epi.util.TypedList(String.class), null, null, null, null, 0);
-        return mellano.epi.util.EpiCollections.EMPTY_LISTSET;
-      }
-      for (java.util.Iterator _itr_entry = objList.iterator();_itr_entry.hasNext();) {
-          Object entry                  = _itr_entry.next();
-
-        // If a row is not an OqsExpandedTree, the cast throws ClassCastException, which the catch
-        // below turns into message 3009 and an empty set, discarding rows already collected.
-        OqsExpandedTree expTree=(OqsExpandedTree) entry;
-        expandedTrees.add(expTree);
-      }
-
-      return expandedTrees;
+      return toExpandedTrees(objList);
     } catch (java.lang.Exception e) {
       // Any unexpected exception is wrapped in message 3009 together with the exception itself and
       // pushed on the session stack.
@@ -225,58 +228,22 @@
     try {
       mellano.oms.infra.IlSession session = mellano.oms.infra.IlSession.getSession();
       mellano.oms.infra.IlMessageStack msgStack = session.getIlMessageStack();
-      mellano.oms.infra.ErrorCode opStatus = null;
+      java.util.List objList = new mellano.epi.util.TypedList(Object.class);
 
       if (orderActionId == null) {
         msgStack.push(new mellano.oms.infra.IlMessage(398,"orderActionId"));
         return mellano.epi.util.EpiCollections.EMPTY_LISTSET;
       }
 
-      mellano.oms.infra.domains.LanguageCodeTP.LanguageCode userLang = session.getLanguageCodeVal();
-      if (userLang == null)
-         userLang= (mellano.oms.infra.domains.LanguageCodeTP.LanguageCode)
-		   mellano.oms.infra.domains.LanguageCodeTP.def.findByCode(mellano.oms.infra.Domain.getDefaultLanguage());
-
-      // Holder starts empty; getTheQuery is expected to set its value, which is checked for null
-      // just after.
-      mellano.oms.infra.IlQueryHolder ilQueryH = new mellano.oms.infra.IlQueryHolder();
-      opStatus = mellano.oms.infra.IlQuery.getTheQuery("QueryByOrderActionId", ilQueryH); //Get the query
-      mellano.oms.infra.IlQuery ilQuery = ilQueryH.value;
-      if (opStatus != mellano.oms.infra.ErrorCode.successCN || ilQuery  == null) {
-        // query isn't available
-        msgStack.push(new mellano.oms.infra.IlMessage(586));
+      // get the query, add the parameters and execute it
+      int failure = runExpandedTreeQuery("QueryByOrderActionId", orderActionId, objList);
+      if (failure != 0) {
+        msgStack.push(new mellano.oms.infra.IlMessage(failure));
         return mellano.epi.util.EpiCollections.EMPTY_LISTSET;
       }
 
-      // add the parameters
-      opStatus = ilQuery.addParameter(userLang);
-      if (opStatus != mellano.oms.infra.ErrorCode.successCN) {
-        msgStack.push(new mellano.oms.infra.IlMessage(411));
-        return mellano.epi.util.EpiCollections.EMPTY_LISTSET;
-      }
-
-      opStatus = ilQuery.addParameter(orderActionId);
-      if (opStatus != mellano.oms.infra.ErrorCode.successCN) {
-        msgStack.push(new mellano.oms.infra.IlMessage(411));
-        return mellano.epi.util.EpiCollections.EMPTY_LISTSET;
-      }
-
-      // execute the query
-      java.util.List objList = new mellano.epi.util.TypedList(Object.class);
-      opStatus = ilQuery.executeQuery(objList);
-      if (opStatus != mellano.oms.infra.ErrorCode.successCN) {
-        msgStack.push(new mellano.oms.infra.IlMessage(586));
-        return mellano.epi.util.EpiCollections.EMPTY_LISTSET;
-      }
-
       // return the list of expanded trees
-      mellano.epi.util.ListSet expandedTrees = new mellano.epi.util.TypedListSet(mellano.oms.oqs.OqsExpandedTree.class);
-      for (java.util.Iterator _itr = objList.iterator();_itr.hasNext();){
-        OqsExpandedTree expTree=(OqsExpandedTree) _itr.next();
-        expandedTrees.add(expTree);
-      }
-
-      return expandedTrees;
+      return toExpandedTrees(objList);
     } catch (java.lang.Exception e) {
       mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
       mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
